The test that inflates every layout through its binding tries only one inflate overload per class and never asks for the view to be attached to the parent. A binding whose other overload crashes, or that ignores attachToParent, therefore passes unnoticed. Every inflate overload of each tested binding should be exercised, including both attachToParent values where that parameter exists. A failure should also say which overload broke, because screens and list rows may use different ones.

For each name, the present code collects the methods called inflate and then picks exactly one. It takes the overload with three parameters if there is one, otherwise the one with two, otherwise the one with one. The elvis chain stops at the first result that is not null, so the remaining overloads are never invoked. The three-parameter call always passes false as its last argument, and the only check on the result is that root is not null. The test name promises more than that.

Take a binding that has inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Today it gets one call, with a parent and false. If its three-parameter method ignores the flag and never adds the view, the test contributes nothing to failures and passes. With the new code the same class gets three calls: one with the inflater alone, one with false and one with true. The last call finds that root.parent is null and reports the class name followed by "inflate with 3 arguments" and an IllegalStateException saying "attachToParent=true, root's parent is null".

I put the work for a single overload into a helper, checkInflate, and leave the loop over names and the unwrapping of InvocationTargetException where they are. The three known signatures share their parameter order, so the arguments can be the first one, two or three items of a single list. That avoids a separate branch per signature. An overload with more than three parameters would receive too few arguments and show up as a failure, which I prefer to skipping it silently. For the three-parameter form I compare root.parent with the parent by identity, for both values of the flag. I make no such claim for the two-parameter form, because a layout with a merge root probably hands back the parent itself.

The shared activity is the part that needs care. Until now each layout is inflated once in it, but now the same layout can be inflated up to three times. A layout with a fragment tag refuses a second inflation in the same activity because of the duplicate id, and I have not checked whether any layout here uses one. Building a new activity for each call rules out that false failure. It makes the test somewhat slower, which is acceptable for the isolation it gives. The activity still comes from the same AppCompatActivity setup, so the theme and view factory stay as they are.

A class with no inflate method fails today through first, which throws on an empty list. A plain loop over an empty list would pass, so I add an explicit check that methods is not empty. The class lookup stays inside runCatching, so one broken class does not hide the results of the others.

The failure text gains the overload, because an exception from deep inside inflation does not reveal which call led to it. I sort the overloads by parameter count, since reflection guarantees no order and the output should be stable. Each binding still yields at most one line, for its first failing overload. This is itself a test, so what it should pin down is a usable root from every overload and a parent that matches attachToParent. Stricter checks may expose bindings that are already wrong, and those would need fixing in the bindings themselves.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -25,23 +26,38 @@
         val readers = setOf("ActivityR2EpubBinding", "ActivityR2PdfBinding")
         val names = dir.list()!!.filter { it.endsWith(".java") }.map { it.removeSuffix(".java") }.minus(readers).sorted()
         assertTrue(names.isNotEmpty())
-        // A themed activity (the manifest's AppTheme) with AppCompat's view factory, as the screens inflate.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
         val failures = names.mapNotNull { name ->
+            var call = "inflate"
             runCatching {
                 val methods = Class.forName("com.lanredor.android.binding.$name").methods.filter { it.name == "inflate" }
-                val parent = FrameLayout(activity)
-                val binding = methods.firstOrNull { it.parameterTypes.size == 3 }?.invoke(null, inflater, parent, false)
-                    ?: methods.firstOrNull { it.parameterTypes.size == 2 }?.invoke(null, inflater, parent)
-                    ?: methods.first { it.parameterTypes.size == 1 }.invoke(null, inflater)
-                checkNotNull((binding as ViewBinding).root)
+                check(methods.isNotEmpty()) { "no inflate method" }
+                methods.sortedBy { it.parameterTypes.size }.forEach {
+                    call = "inflate with ${it.parameterTypes.size} arguments"
+                    checkInflate(it)
+                }
             }.exceptionOrNull()?.let { e ->
                 val top = (e as? InvocationTargetException)?.targetException ?: e
                 val cause = generateSequence(top) { it.cause }.last()
-                "$name: $top" + if (cause !== top) " <- $cause" else ""
+                "$name, $call: $top" + if (cause !== top) " <- $cause" else ""
             }
         }
         assertEquals("bindings that fail to inflate", "", failures.joinToString("\n"))
     }
+
+    /** Calls one inflate overload, with both values of attachToParent if it takes that, and checks the root. */
+    private fun checkInflate(method: Method) {
+        val count = method.parameterTypes.size
+        for (attach in if (count == 3) listOf(false, true) else listOf(false)) {
+            // A themed activity (the manifest's AppTheme) with AppCompat's view factory, as the screens inflate.
+            // It is new for each call: a layout with a fragment tag cannot be inflated twice in one activity.
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val parent = FrameLayout(activity)
+            // The overloads take the first one, two or three of these.
+            val args = listOf<Any>(LayoutInflater.from(activity), parent, attach).take(count).toTypedArray()
+            val root = checkNotNull((method.invoke(null, *args) as ViewBinding).root)
+            if (count == 3) {
+                check((root.parent === parent) == attach) { "attachToParent=$attach, root's parent is ${root.parent}" }
+            }
+        }
+    }
 }
